The topic detail list always ends with a footer row, and a screen that has nothing to say at the bottom cannot drop it, so a blank trailing row always shows. The screen should be able to turn that footer off and back on, with the course rows unchanged.

Today the footer is fixed. getItemCount always adds 2 to the course count, one for the header and one for the footer. getItemViewType returns -233 for position getItemCount() - 1, and that type falls to the default branch that builds a CommonFooterViewHolder. onBindViewHolder never binds that holder, so it is a static trailing row. The one caller builds the adapter and calls setOnCouseListener and updateData. It has no way to say the footer is not wanted.

I want a boolean that defaults to true, so the adapter behaves as it does now unless someone asks otherwise. A public setter changes the flag and calls notifyDataSetChanged, because the row count and the type of the last position both change. If the value does not change, the setter does nothing and causes no redraw. The flag has to be read in two places: the footer check in getItemViewType, and the count in getItemCount. If only the count changed, the last course would be typed -233 and shown as a footer. Leaving the footer check in getItemViewType and gating it with the flag keeps onCreateViewHolder and onBindViewHolder as they are. Once the flag is off, the default branch is simply never reached. The file's opening comment says the last position is a footer, so it needs a small fix, and so does the count Javadoc.

Edge cases are safe. Position 0 is checked before the footer check, so the header is never lost. With the footer off and no data yet, the count is 1, which is only the header. A test should check that three courses give a count of 5, with -233 at position 4, while the footer is on. With the footer off, the count should be 4, and position 3 should be ITEM_VIEW_TYPE_SUBJECT. Position 3 then binds index 2 through the existing position - 1 shift.

For example, with three courses the current code gives count 5: header at 0, courses at 1 to 3, footer at 4. The new code gives the same while the flag is true. After setShowFooter(false), it gives count 4 with courses at 1 to 3 and no footer. Before any data, the count goes from 2 to 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView for a topic detail screen: position 0 is a header bound to the whole
- * TopicDetailVo, the last position is a footer, and every position between shows one course.
+ * TopicDetailVo, the last position is a footer unless it is turned off with setShowFooter, and
+ * every position between shows one course.
  * updateData stores the topic and its course list and redraws everything; getItemViewType picks
  * the row kind from position, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * shifts the position by one to index the course list.
@@ -88,11 +89,23 @@
         }
     }
 
+    private boolean mShowFooter = true;
+
+    /**
+     * Shows or hides the trailing footer row; it is shown by default.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter != showFooter) {
+            mShowFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return ITEM_VIEW_TYPE_HEADER;
-        } else if (position == getItemCount() - 1) {
+        } else if (mShowFooter && position == getItemCount() - 1) {
             // 底部
             return -233;
         } else {
@@ -102,10 +115,12 @@
 
     /**
      * Before any data the count is 2, so only header and footer show; three courses give 5 rows.
+     * With the footer turned off each count is one less.
      */
     @Override
     public int getItemCount() {
-        // 1个头部 + 1个底部 + 课程列表
-        return mTopicDetailVoCourses == null ? 2 : mTopicDetailVoCourses.size() + 2;
+        // 1个头部 + 课程列表 + 可选的1个底部
+        int courseCount = mTopicDetailVoCourses == null ? 0 : mTopicDetailVoCourses.size();
+        return 1 + courseCount + (mShowFooter ? 1 : 0);
     }
 }
